The random generator cannot be seeded. Every generator, whether it is the shared one or one made through the factory that returns an independent generator, starts from an unpredictable state. Nobody can find out what that state was or restart it. This means a level's asteroid layout, spawn edges or swarm sizes cannot be reproduced for debugging, replays or deterministic tests. It should be possible to create a generator from a chosen seed, reseed an existing one, and ask any generator which seed its current sequence started from. The random behaviour for existing callers must stay as it is.

Today both factory methods end up in a single private constructor that does `mRandom = new Random()`. The JDK picks that seed internally and never exposes it. `createInstance()` hands out a fresh, independent generator and `getInstance()` lazily creates the shared one, and both share the same limitation. Once a generator exists, the sequence it produces cannot be predicted, recorded or repeated. Spawning code throughout the game draws from these generators: edge choice, rotation, speed, sprite index through `nextInt(8)`, and swarm counts. So a run that produced an odd asteroid layout cannot be reconstructed.

What I want is threefold. First, an explicit way to build an independent generator from a known seed. Second, a way to reseed a generator in place. Third, a way to read back the seed its current sequence started from, including for generators nobody seeded on purpose. That last part matters because the interesting runs are usually the ones nobody planned. If the seed is recorded from the start, a player or a test can log it and replay it later.

To make the seed readable for unseeded generators, I make the default constructor pick its seed itself and delegate to a new `RandomGenerator(long seed)` constructor. That constructor stores the value in a new `mSeed` field and builds `new Random(seed)`. The default seed comes from `new Random().nextLong()`, so it is still unpredictable per generator. `java.util.Random` scrambles whatever seed it is given, so handing it a random long gives the same quality of sequence as its own default seeding. Existing callers keep getting uniformly random values, and every method keeps its current ranges: `nextInt(limit)` is still in [0, limit) and `nextCenteredFloat()` is still in [-1, 1).

I considered exposing seeding only through `getRandomizer().setSeed(...)`, which already works because it returns the underlying `Random`. That path gives no way to read the seed back, and it bypasses this class entirely. So I add `setSeed(long seed)` on the class itself. It updates `mSeed` and calls `mRandom.setSeed(seed)`. `Random.setSeed` also clears the cached second gaussian, so `nextHalfGaussianZeroToOne()` replays exactly after a reseed as well. Callers who still reseed through `getRandomizer()` directly leave `mSeed` stale. I note this in the javadoc of `getSeed()` rather than trying to guard against it, because the raw `Random` is deliberately exposed.

For creation, I add `createInstance(long seed)` next to the existing `createInstance()`. Like its sibling, it never touches the shared instance. I leave `getInstance()` alone. The shared generator is used by many unrelated systems at once, so seeding it at construction would not make sense. If someone wants the shared sequence to be deterministic, `getInstance().setSeed(x)` works, and the javadoc warns that this affects every user of the shared instance. I also extend the class comment to state that every generator has a recorded seed and can be replayed.

Edge cases: any long is a valid seed, including 0 and negative values, and `Random` accepts them all, so no validation is needed. `setSeed` is not synchronized. `Random.setSeed` is itself synchronized internally, but the pair of writes to `mSeed` and `mRandom` is not atomic with respect to concurrent draws. That is acceptable because reseeding a generator that another thread is drawing from is meaningless anyway. I keep `mSeed` a plain field and do not make it volatile, since the class does not make the other instance state volatile either.

As an example, under the present code, calling `createInstance()` twice and then `nextInt(8)` on each gives two unrelated sprite indices, and there is no way to reproduce either one. With the new code, `createInstance(42).nextInt(8)` returns the same index every time it is evaluated, and `getSeed()` on that generator returns 42. A default `createInstance()` now reports some arbitrary long from `getSeed()`. Passing that value to `createInstance(seed)` yields a generator whose `nextFloat()`, `nextBoolean()` and `nextInt(n)` calls match the original one for one.

A test should pin down several things. Two generators created with the same seed produce identical sequences across a mix of `nextInt`, `nextFloat`, `nextBoolean` and `nextHalfGaussianZeroToOne`. After `setSeed(s)`, a generator produces the same sequence as a fresh `createInstance(s)` and reports `s` from `getSeed()`. Replaying a default generator's reported seed reproduces its output. Two default generators almost surely report different seeds.

@@ -6,6 +6,9 @@
 
 /**
  * Random number generator
+ * 
+ * Every generator starts from a recorded seed, so its sequence can be replayed by creating
+ * another generator, or reseeding this one, with the same seed.
  */
 public class RandomGenerator
 {
@@ -20,12 +23,28 @@
 	private Random mRandom;
 	
 	/**
-	 * Creates our random generator object
+	 * The seed the current sequence started from
+	 */
+	private long mSeed;
+	
+	/**
+	 * Creates our random generator object with an unpredictable seed of its own
 	 * 
 	 */
 	private RandomGenerator()
 	{
-		mRandom = new Random();
+		this(new Random().nextLong());
+	}
+	
+	/**
+	 * Creates our random generator object from a given seed
+	 * 
+	 * @param seed the seed to start the sequence from
+	 */
+	private RandomGenerator(long seed)
+	{
+		mSeed = seed;
+		mRandom = new Random(seed);
 	}
 	
 	/**
@@ -34,6 +53,17 @@
 	public static RandomGenerator createInstance()
 	{
 		return new RandomGenerator();
+	}
+	
+	/**
+	 * Returns a new, independent generator started from the given seed, never the shared one.
+	 * Two generators created with the same seed produce the same sequence.
+	 * 
+	 * @param seed the seed to start the sequence from
+	 */
+	public static RandomGenerator createInstance(long seed)
+	{
+		return new RandomGenerator(seed);
 	}
 	
 	/**
@@ -65,6 +95,29 @@
 	public Random getRandomizer()
 	{        
         return mRandom;
+	}
+	
+	/**
+	 * Restarts the sequence of this generator from the given seed. On the shared instance
+	 * this affects every user of it.
+	 * 
+	 * @param seed the seed to restart the sequence from
+	 */
+	public void setSeed(long seed)
+	{
+		mSeed = seed;
+		mRandom.setSeed(seed);
+	}
+	
+	/**
+	 * Gets the seed the current sequence started from. Reseeding through getRandomizer()
+	 * directly is not tracked here.
+	 * 
+	 * @return the seed
+	 */
+	public long getSeed()
+	{
+		return mSeed;
 	}
 	
 	public boolean nextBoolean()
